Removing the map filter always resets the communication status to "all". Callers that want to clear species, favourite and other filters while keeping a chosen communication status cannot do that today. Resetting should optionally preserve a given status, and existing callers should keep their current behaviour.

Today `run` calls `mRepository.setSelectedMapFilter` with fixed values. It passes `FilterType.NO_FILTER`, three empty sets and `FilterType.COMMUNICATION_STATUS_ALL` in the communication status position. `Params` has no fields, so the caller has no way to influence any of these. A screen that lets the user narrow the map to a communication status therefore loses that choice whenever "remove filter" runs, even though the status is a separate axis from the species and group selection.

The smallest fit is to let `Params` carry the status that the reset should write. The default stays `COMMUNICATION_STATUS_ALL`. The presenter builds `new RemoveFilterInteractorImpl.Params()` directly, so a public no-arg constructor has to remain and must keep the old value. `params()` must do the same. I add a `params(FilterType)` factory for the new case and make the one-argument constructor private so the factories stay the entry points. I considered reading the current status back from the repository inside `run`. That would tie the interactor to a getter I would first have to check exists, and the caller could no longer choose a different status. An explicit parameter is also easier to test.

Passing `null` to `params(FilterType)` falls back to `COMMUNICATION_STATUS_ALL`, so the repository never receives a null status from this path. The interactor does not check that the given `FilterType` is really a communication-status value. That is probably the caller's responsibility, the same as it likely is for the set-filter interactor that uses the same argument order. The inline comment in `run` and the file header both describe the fixed status, so both need correcting. The callback flow, the `BaseCheckedException` handling and the empty immutable sets stay as they are.

Here is an example. With `Params.params()`, or with `new Params()` as the presenter uses it, the repository receives `NO_FILTER`, empty, empty, `COMMUNICATION_STATUS_ALL`, empty, before and after the change. With `params(X)` for some status `X`, the fourth argument becomes `X` where no such option existed before. With `params(null)` it is `COMMUNICATION_STATUS_ALL`. A test should assert the fourth argument in all three cases and check that `onFilterReset` is still posted.

@@ -1,7 +1,7 @@
 /*
  * Clears the map filter by writing fixed default values to the Repository. It then signals
- * onFilterReset, or onError with the wrapped exception, through mMainThread. Params carries
- * nothing and is built with params().
+ * onFilterReset, or onError with the wrapped exception, through mMainThread. Params optionally
+ * carries a communication status to keep; params() and new Params() use COMMUNICATION_STATUS_ALL.
  */
 package com.ixvivik.animaltracker.domain.interactors.impl;
 
@@ -39,11 +39,11 @@
     public void run(final Params params) {
         try {
             // The arguments follow the order SetMapFilterInteractorImpl uses: filter type
-            // NO_FILTER, empty species ids, empty favorite group ids, COMMUNICATION_STATUS_ALL as
-            // the communication status, and empty additional filter types. Collections.emptySet()
-            // returns immutable sets, so any attempt by the repository to add to them throws
-            // UnsupportedOperationException.
-            mRepository.setSelectedMapFilter(FilterType.NO_FILTER, Collections.emptySet(), Collections.emptySet(), FilterType.COMMUNICATION_STATUS_ALL, Collections.emptySet());
+            // NO_FILTER, empty species ids, empty favorite group ids, the communication status from
+            // params (COMMUNICATION_STATUS_ALL by default), and empty additional filter types.
+            // Collections.emptySet() returns immutable sets, so any attempt by the repository to add
+            // to them throws UnsupportedOperationException.
+            mRepository.setSelectedMapFilter(FilterType.NO_FILTER, Collections.emptySet(), Collections.emptySet(), params.mCommunicationStatus, Collections.emptySet());
             // Posted only after setSelectedMapFilter returned without throwing.
             mMainThread.post(mCallback::onFilterReset);
         } catch (final BaseCheckedException exception) {
@@ -52,8 +52,22 @@
     }
 
     public static final class Params implements InteractorParameters {
+        private final FilterType mCommunicationStatus;
+
+        public Params() {
+            this(FilterType.COMMUNICATION_STATUS_ALL);
+        }
+
+        private Params(final FilterType communicationStatus) {
+            mCommunicationStatus = communicationStatus != null ? communicationStatus : FilterType.COMMUNICATION_STATUS_ALL;
+        }
+
         public static Params params() {
             return new Params();
         }
+
+        public static Params params(final FilterType communicationStatus) {
+            return new Params(communicationStatus);
+        }
     }
 }
